The password screen at the end of registration gives no feedback until the submit button is tapped. The button is active even when both fields are empty. A mismatched confirmation is only reported after a tap, and a quick double tap can send the registration request twice. The keyboard's "done" key on the confirmation field does nothing. The screen should react while the user types: submit is only possible once both fields hold something, a mismatch is flagged in place, the keyboard can submit, and only one request is in flight at a time. The current messages and checks stay as they are.

Right now the screen is passive. `bindView` wires only two click listeners, on the back arrow and on `tvLogin`, and `initData` is empty. Every check lives in the `R.id.tv_login` branch of `onClick`. It trims both fields with `StringUtil.trimAll`, then walks through the chain: blank password, shorter than 6, failing `StringUtil.isNumberLetter`, blank confirmation, mismatch. On a mismatch it shows "两次密码不相同" and clears the confirmation field. Only when everything passes does it build a `LoginInfo` from the `phone` and `code` extras and call `login`.

Three weaknesses follow from this. `tvLogin` is always enabled, so an empty form can be submitted and the user learns about it through a toast. The mismatch is discovered only after the tap, and the fix it applies is to throw away what was typed in the confirmation field. Nothing stops a second tap from starting a second `BaseHttpAsyncTask` while the first is still running. That means a second call to `HttpRequestUtil.getInstance().login` with the same phone and code. On this final registration step, a duplicate could at best produce a confusing server message after the first call already succeeded.

The keyboard gap is smaller but in the same spirit. The confirmation field is the last input on the screen. Pressing the IME action there should do what tapping the button does, instead of nothing.

I want one submission path that both the button and the keyboard use, with the validation chain unchanged. So I take the body of the `tv_login` branch out into a private `submit()` method and have `onClick` call it. The checks keep their exact order and messages. The first failing check still shows its toast and stops. A mismatch still toasts and clears only the confirmation field, and the first password stays as typed. Moving the block as a whole rather than rewriting it keeps the existing comment about the order of checks true. I keep that comment with the code it describes.

For live state, a single `TextWatcher` is attached to both `etPassword` and `etConfirmPassword`. Its `afterTextChanged` calls a new `updateLoginState()`. That method trims both values the same way `submit()` does and enables `tvLogin` only when both are non-blank and no request is running. It also sets an inline error on the confirmation field with the same text as the existing toast, "两次密码不相同". The error appears only when the confirmation is non-blank, at least as long as the password, and different from it. The length condition matters. Without it, the error would flash on every keystroke while the user is still typing a matching confirmation. "abc12" against "abc123" is simply incomplete, not wrong. `initData` calls `updateLoginState()` once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I considered showing the other rules inline as well: the six-character minimum and the `isNumberLetter` check, as errors on the first field. I decided against it. Those rules already have toasts with their own wording, and flagging "too short" at the first character is noisy. Only the mismatch rule benefits from live feedback, because it is the one the user can see being violated as they type the second field.

Disabling the button makes two of the toasts, "密码不能为空" and "请再次输入密码", unreachable by tapping. They are still reachable through the keyboard path, because the editor action calls `submit()` whatever the button state. I keep them rather than removing them, since `submit()` should stay self-contained and not rely on the button's enabled state.

The keyboard path is an `OnEditorActionListener` on `etConfirmPassword` that reacts to `EditorInfo.IME_ACTION_DONE`, calls `submit()` and returns true. Whether the keyboard actually shows "done" on that field depends on the layout's input options. For a single-line last field it probably does, but that still has to be checked in `activity_register3`. If the layout asks for another action, the listener returns false and the default behaviour is untouched.

For double submission I add a private `isSubmitting` flag. `submit()` returns immediately when it is set. Just before `login(info)`, it sets the flag and calls `updateLoginState()`, which disables the button. In `onCompleteTask`, the non-zero branch clears the flag and refreshes the state before showing the server message or the generic "服务器异常，请稍后再试". On success the flag stays set, because the activity finishes right after posting `update_cart`, sending the `Exit` broadcast and starting `MainActivity`. Re-enabling the button there would only open a window for another tap. The success path is otherwise untouched: same preference keys, same order, same `curPage` extra.

One risk is that `BaseHttpAsyncTask` might not call `onCompleteTask` in some failure mode, for example a network exception. The button would then stay disabled. The existing code already calls `result.getCode()` with no null check, so the base class probably always delivers a result object, likely an error-coded one on failure. That is worth confirming. If it does not, the current screen would already crash on that path, which is a separate issue.

There is an interaction with clearing the field. When `submit()` finds a mismatch and calls `etConfirmPassword.setText("")`, the watcher fires. `updateLoginState()` then sees a blank confirmation, disables the button and clears the inline error. That is the right state after the reset: the user has to retype before submitting again.

Two examples. With password "abc123" and confirmation "abc124", the current code shows nothing until the tap, then toasts and empties the confirmation. With the new behaviour, the inline error appears as soon as the sixth character is typed and the button is enabled. A tap still toasts and empties the field, and then the button goes disabled. With password "abc123" and confirmation "abc12", there is no inline error, because the confirmation is shorter. A tap gives the same mismatch toast as today, since `submit()` compares exactly as before. With both fields empty, today a tap toasts "密码不能为空". Now the button is disabled, and the keyboard action would still toast the same text.

The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public names change. `Register2Activity` still starts this screen with the same extras. The test that starts it with an empty `Intent` still gets an activity whose button starts disabled, because both fields are empty.

A test should pin down that `tvLogin` is disabled on a fresh start and becomes enabled once both fields hold text. It should check that a mismatch of equal length sets the error on the confirmation field while a shorter prefix does not. A tap on a mismatch should still clear only the confirmation field. The IME done action on the confirmation field should run the same checks. A second `submit()` while a request is pending should not start another request.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private TextView tvLogin;
     private EditText etPassword;
     private EditText etConfirmPassword;
+    // Set while a registration request is in flight so it cannot be sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,53 @@
     private void bindView() {
         ivBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        // The keyboard's "done" key on the confirmation field submits like the button does.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
-
+        updateLoginState();
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态，并在确认密码不一致时提示
+     */
+    private void updateLoginState() {
+        String password = StringUtil.trimAll(etPassword.getText().toString());
+        String confirmPassword = StringUtil.trimAll(etConfirmPassword.getText().toString());
+        tvLogin.setEnabled(!isSubmitting && !StringUtil.isBlank(password) && !StringUtil.isBlank(confirmPassword));
+        // A shorter confirmation is still being typed, so only flag it once it is at least as long.
+        if (!StringUtil.isBlank(confirmPassword) && confirmPassword.length() >= password.length()
+                && !confirmPassword.equals(password)) {
+            etConfirmPassword.setError("两次密码不相同");
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     @Override
@@ -66,38 +115,47 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Checks run in order and stop at the first failure: empty password, fewer than 6
-                // characters (for example "abc12", with 5 characters, is rejected here), failing
-                // StringUtil.isNumberLetter, empty confirmation, then a mismatch.
-                String password = StringUtil.trimAll(etPassword.getText().toString());
-                String confirmPassword = StringUtil.trimAll(etConfirmPassword.getText().toString());
-                if (StringUtil.isBlank(password)) {
-                    showMyToast("密码不能为空");
-                } else if (password.length() < 6) {
-                    showMyToast("密码不能少于6位");
-                } else if (!StringUtil.isNumberLetter(password)) {
-                    showMyToast("密码不合法");
-                } else if (StringUtil.isBlank(confirmPassword)) {
-                    showMyToast("请再次输入密码");
-                } else {
-                    if (!password.equals(confirmPassword)) {
-                        showMyToast("两次密码不相同");
-                        // Only the confirmation field is cleared on a mismatch; the first password
-                        // stays as typed.
-                        etConfirmPassword.setText("");
-                    } else {
-                        LoginInfo info = new LoginInfo();
-                        // Phone and code come from the extras that Register2Activity set after the
-                        // server accepted the code.
-                        info.setPhone(getIntent().getStringExtra("phone"));
-                        info.setCode(getIntent().getStringExtra("code"));
-                        info.setPassword(password);
-                        login(info);
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: empty password, fewer than 6
+        // characters (for example "abc12", with 5 characters, is rejected here), failing
+        // StringUtil.isNumberLetter, empty confirmation, then a mismatch.
+        String password = StringUtil.trimAll(etPassword.getText().toString());
+        String confirmPassword = StringUtil.trimAll(etConfirmPassword.getText().toString());
+        if (StringUtil.isBlank(password)) {
+            showMyToast("密码不能为空");
+        } else if (password.length() < 6) {
+            showMyToast("密码不能少于6位");
+        } else if (!StringUtil.isNumberLetter(password)) {
+            showMyToast("密码不合法");
+        } else if (StringUtil.isBlank(confirmPassword)) {
+            showMyToast("请再次输入密码");
+        } else {
+            if (!password.equals(confirmPassword)) {
+                showMyToast("两次密码不相同");
+                // Only the confirmation field is cleared on a mismatch; the first password
+                // stays as typed.
+                etConfirmPassword.setText("");
+            } else {
+                isSubmitting = true;
+                updateLoginState();
+                LoginInfo info = new LoginInfo();
+                // Phone and code come from the extras that Register2Activity set after the
+                // server accepted the code.
+                info.setPhone(getIntent().getStringExtra("phone"));
+                info.setCode(getIntent().getStringExtra("code"));
+                info.setPassword(password);
+                login(info);
+            }
         }
     }
 
@@ -133,6 +191,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Allow another attempt; on success the flag stays set since this screen finishes.
+                    isSubmitting = false;
+                    updateLoginState();
                     if (StringUtil.isBlank(result.getMsg())) {
                         showMyToast("服务器异常，请稍后再试");
                     } else {
